The reflection helper opens a class's declared constructor whatever its visibility, but afterwards reaches only part of the object. Calling a protected, package-private or private method by name only logs an error, and so does calling a public method declared in a class that is not itself public. Reading a private field returns null when a parent class declares it. Invoking by name, with or without arguments or a result, should reach methods of any visibility, inherited ones included, with public matches still winning. Field reads should also cover parent classes, nearest first. Names found nowhere should still be logged and give nothing or null.

The helper exists to create an object from a class name and then work with it by name. The class comment says the matching declared constructor is made accessible, so the helper is plainly meant for types that do not offer themselves publicly. What follows construction does not keep that promise. The invoke methods resolve names with getMethod, which sees only public methods, and the field reader asks only the runtime class for the field.

That leaves three gaps. The first is a method that is not public: getMethod throws NoSuchMethodException, the message is logged, and nothing runs. The second is subtler. A public method declared in a class that is itself package-private is found by getMethod, but invoke then fails its access check with IllegalAccessException, because nothing calls setAccessible on the Method. The third is the field case, where getDeclaredField never looks above the runtime class.

The field gap is the one most likely to cause trouble. Fragments in this program read private fields through the helper and cast the result straight to a concrete type. If the object handed in is an instance of a subclass, the field lives one level up, the lookup fails, and the caller holds null with only a log entry to explain it. Moving a field into a base class is an ordinary refactoring, and it should not break a read by name.

For methods, I want the public lookup to stay first. getMethod already covers inherited public methods and public interface methods, and any call that succeeds today resolves through it. If I replaced it with a walk over getDeclaredMethod, a public default method inherited from an interface would be missed, because a walk over superclasses never visits interfaces. So the declared search runs only after getMethod has reported no match.

The fallback starts at the runtime class and moves to each superclass until something declares the name with exactly those parameter types. Starting at the bottom matters: if a parent and a child both declare a private refresh(), the child's is taken, which is what someone holding the object would expect. The parameter types still have to match exactly, so int.class and Integer.class remain different requests. Loosening that would raise questions about choosing between overloads, which is a separate matter.

When the walk finds nothing, I rethrow the exception that getMethod raised in the first place. The alternative is to let the last failure escape, but that one concerns the top of the hierarchy, so the message could point at Object instead of the class the caller cares about. Rethrowing the first one keeps the logged text for a misspelt name tied to the runtime class. The field search does the same with the exception from its first getDeclaredField call.

setAccessible(true) belongs next to the invocation and applies to whichever method was found, not just to the fallback ones. Limiting it to non-public methods would leave the second gap open, since there the method is public and its declaring class is not. For a public method of a public class the call makes no practical difference. If a platform refuses to open a member, the call happens inside the existing try, so the refusal is treated as a failed call.

The lookup currently stands in three places: two void variants of onMethodInvoke and the one that returns a value. Repeating a two-stage search and the access step three times would invite them to drift. The two void variants do nothing that the returning one does not, apart from throwing the result away. I therefore have them call onMethodInvokeWithReturnValue, so one rule governs all three. The null check on mObject goes with it, because the returning variant has that check too. A subclass overriding the returning variant would now also affect the void ones; probably there is none, but it is worth checking.

Argument passing survives the delegation. parameterValues is already an Object array inside the method, so handing it to another Object varargs parameter passes the same array instead of wrapping it in a new one. The variant that takes only a name passes an empty Class array and no values, which becomes an empty argument array, just as the explicit empty arrays do now. It still matches only methods without parameters.

Take an object of class Child whose parent Base declares a private String title holding "Card". Calling getAttributeObjectForPrivate(child, "title") today asks Child alone, gets NoSuchFieldException, logs it and returns null. With the search going upwards, Child fails, Base answers, the field is opened and "Card" comes back. If Child declares its own title holding "Pin", the result is "Pin" both now and afterwards, because the runtime class is asked first.

For a method, suppose the held object has a protected int countRows() that returns 3. Today onMethodInvokeWithReturnValue("countRows", new Class[]{}) ends in NoSuchMethodException and yields null. Afterwards the public lookup still misses, the declared search finds countRows, and the caller receives the boxed Integer 3. The void variant called with the same name goes from doing nothing to actually running the method.

That last point is the visible risk. A call that names a non-public method is a logged no-op today, and it starts having effects. This is exactly what is wanted, but any caller that names such a method, perhaps by accident, will notice. The calls I know of pass names such as initView and setServerRandom, which are probably public and so keep resolving through getMethod. That still has to be checked against the target classes.

Some limits stay. The field search follows superclasses only, so a constant declared in an interface is not found, which is fine for a method meant to read an object's own attributes. A null object still throws NullPointerException at obj.getClass() inside the try, and the existing catch still turns that into null. A missing method and a method returning null also remain indistinguishable to the caller. Changing that would alter the contract of every invoke method, so I leave it alone and keep the class comment saying so.

Tests should pin down a private and a protected method on the runtime class, a private method on a parent, and a public method on a package-private class in another package, each through all three invoke forms where the signature allows. They should check that a public interface default method is still found and that a child's field hides the parent's. A name declared nowhere should give null or no effect without an exception escaping. The comments describing the old reach have to change along with the behaviour, since they currently state that only public methods and only the runtime class are searched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one reflectively created object and calls its methods by name. The constructor loads a
  * class by name and makes its matching declared constructor accessible. It then stores the new
- * instance in mObject, and the invoke methods look up public methods on that instance's runtime
- * class. A caught failure is logged through Logger2 and becomes a no-op or a null result, so
- * callers cannot tell a missing method from one that returned null. getAttributeObjectForPrivate
- * works on whatever object is passed in and ignores mObject.
+ * instance in mObject. The invoke methods prefer a public method of that instance's runtime class
+ * and otherwise take the nearest declared one of any visibility, searching up the superclasses. A
+ * caught failure is logged through Logger2 and becomes a no-op or a null result, so callers cannot
+ * tell a missing method from one that returned null. getAttributeObjectForPrivate works on whatever
+ * object is passed in, ignores mObject and searches the superclasses as well.
  */
 package com.renvetro.mobile.pt3.util;
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * 查找方法：公开方法优先，其次从运行时类开始逐级向上查找任意可见性的方法
+     * @param type  运行时类
+     * @param methodName  方法名
+     * @param parameterTypes  参数类型，必须完全匹配
+     * @return  找到的方法
+     * @throws NoSuchMethodException  整个继承链中都没有该方法
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // Public methods come first. This lookup also covers inherited and interface methods,
+            // which the walk over the superclasses below would partly miss.
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = type;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; a superclass may still have it.
+                    current = current.getSuperclass();
+                }
+            }
+            // Report the runtime class that was asked for, not the last superclass tried.
+            throw e;
+        }
+    }
+
     public Object getmObject() {
         return mObject;
     }
@@ -83,30 +113,12 @@
      * @param parameterTypes  参数类型
      * @param parameterValues  参数值
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
     public void onMethodInvoke(String methodName, Class[] parameterTypes,
                                Object... parameterValues) {
-        if (mObject != null) {
-            try {
-                Class mClass = mObject.getClass();
-                // getMethod finds only public methods, inherited ones included, unlike the
-                // declared-constructor lookup; the call's return value is discarded.
-                Method myMethod = mClass.getMethod(methodName, parameterTypes);
-                myMethod.invoke(mObject, parameterValues);
-            } catch (SecurityException e) {
-                Logger2.error(e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Logger2.error(e.getMessage());
-            } catch (IllegalAccessException e) {
-                Logger2.error(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Logger2.error(e.getMessage());
-            } catch (InvocationTargetException e) {
-                Logger2.error(e.getMessage());
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-            }
-        }
+        // Lookup and failure handling are those of the returning variant; the call's return value
+        // is discarded.
+        onMethodInvokeWithReturnValue(methodName, parameterTypes, parameterValues);
     }
 
     /**
@@ -114,15 +126,19 @@
      * @param methodName  方法名
      * @param parameterTypes  参数类型
      * @param parameterValues  参数值
-     * @return  返回的对象
-     */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+     * @return  返回的对象；没有返回值、找不到方法或调用失败时为 null
+     * @see #findMethod
+     */
+    @SuppressWarnings("rawtypes")
     public Object onMethodInvokeWithReturnValue(String methodName, Class[] parameterTypes,
                                Object... parameterValues) {
         if (mObject != null) {
             try {
                 Class mClass = mObject.getClass();
-                Method myMethod = mClass.getMethod(methodName, parameterTypes);
+                Method myMethod = findMethod(mClass, methodName, parameterTypes);
+                // Needed for public methods too: invoke refuses them when the class declaring them
+                // is not public.
+                myMethod.setAccessible(true);
                 // Primitive results come back boxed, and a void method yields null, the same value
                 // every failure path returns.
                 return myMethod.invoke(mObject, parameterValues);
@@ -144,46 +160,26 @@
         return null;
     }
     /**
-     * 无参方法调用
-     * @param methodName  方法名
-     */
-    @SuppressWarnings("unchecked")
+     * 无参方法调用，查找规则与带参数的调用一致
+     * @param methodName  方法名
+     */
     public void onMethodInvoke(String methodName) {
-        if (mObject != null) {
-            try {
-                Class mClass = mObject.getClass();
-                // Only a public method taking no arguments matches; overloads with parameters are
-                // not found by this call.
-                Method myMethod = mClass.getMethod(methodName, new Class<?>[]{});
-                myMethod.invoke(mObject, new Object[]{});
-
-            } catch (SecurityException e) {
-                Logger2.error(e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Logger2.error(e.getMessage());
-            } catch (IllegalAccessException e) {
-                Logger2.error(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Logger2.error(e.getMessage());
-            } catch (InvocationTargetException e) {
-                Logger2.error(e.getMessage());
-            } catch (Exception e) {
-                Logger2.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 获取属性对象
+        // Only a method taking no arguments matches; overloads with parameters are not found by
+        // this call.
+        onMethodInvokeWithReturnValue(methodName, new Class<?>[]{});
+    }
+
+    /**
+     * 获取属性对象，从运行时类开始逐级向上查找父类，最近的同名属性优先
      * @param obj  类对象
      * @param name  属性名称
      */
     public Object getAttributeObjectForPrivate(Object obj, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. A
-            // field declared in a parent class therefore fails with NoSuchFieldException, and null
-            // is returned.
-            Field field = obj.getClass().getDeclaredField(name);
+            // The search starts at the runtime class, so a field redeclared in a subclass hides the
+            // parent's field of the same name. NoSuchFieldException means that no class in the
+            // chain declares it, and null is returned.
+            Field field = findField(obj.getClass(), name);
             field.setAccessible(true);
             return (Object) field.get(obj);
         } catch (NoSuchFieldException e) {
@@ -199,4 +195,29 @@
         }
         return null;
     }
+
+    /**
+     * 查找属性：从运行时类开始逐级向上查找任意可见性的属性
+     * @param type  运行时类
+     * @param name  属性名称
+     * @return  找到的属性
+     * @throws NoSuchFieldException  整个继承链中都没有该属性
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; go one class further up.
+                    parent = parent.getSuperclass();
+                }
+            }
+            // As in findMethod, the failure reported is the one for the runtime class.
+            throw e;
+        }
+    }
 }
